The home's doubt status panel is only exercised with a single doubt under the user's node, so nothing pins down what happens when a student has several doubts in evaluation at once. Cover that case: with two stored, both should be listed, the panel should stay up while one is left, and it should hide once the last is gone. The existing single-doubt case must keep checking what it does now.

The present case starts with the panel hidden, builds one map by hand with the status IN_PROGRESS, the current time as startTime, a resultIn of 600000 and the language en, and writes it under d1 in the signed-in user's node of the Realtime Database. One child is the simplest shape that node can have. The d1 segment in the path suggests that the node is keyed by doubt, so several children side by side are probably normal for a student who asks more than once.

With one doubt, some wrong behaviours look the same as the right one. A panel that keeps only the latest child would still hold one entry for d1. A panel that hides as soon as any child disappears would also look correct, because with one child the first removal is the last one too. Two doubts separate these: after d1 and d2 are written the list has to hold 2 entries, after d1 is set to null it has to hold 1 with the card still VISIBLE, and only after d2 is set to null should the card be GONE. The first faulty panel fails at the count of 2, the second at the VISIBLE check.

I want this as a case of its own and not as extra steps in the existing one. That one reads as a plain appear-and-disappear story, and a failure in the two-doubt sequence should carry its own name. Both need the same record, though, so the map moves into a small static helper, doubtInProgress, which returns a fresh map on each call. The existing case keeps its local variable doubt and gets the same four keys and values from the helper, so what it writes to d1 is unchanged. A fresh map per call also means d1 and d2 never share one mutable object. Their startTime values may fall in the same millisecond, which should be harmless as the children have different keys.

Each write is followed by a settle of 100 ms before anything is checked. The two initial writes share one settle, since only the state with both present matters there. I remove the doubts one at a time through their own paths, because clearing the whole node would skip the intermediate state that this case is about.

The database instance may well outlive a single test, so a failed assertion halfway could leave d1 or d2 behind, and a later home launch for the same user would then probably start with the panel showing. For that reason the sequence runs inside a try, and the finally block sets the user's whole node to null. On a passing run both children are already gone by then, so that step has nothing left to clear. I still have to check by running it that the panel rebuilds its list when a single child is removed; if it does not, the case has found a real fault in the panel and the expectation should stand.

@@ -438,12 +438,7 @@
         // No doubt is stored for u-asha at launch, so the panel starts hidden.
         assertEquals(View.GONE, home.doubtStatusPanel.containerCard.getVisibility());
 
-        Map<String, Object> doubt = new HashMap<>();
-        doubt.put("status", "IN_PROGRESS");
-        doubt.put("startTime", System.currentTimeMillis());
-        // 600000 ms is ten minutes after startTime, which is the current time.
-        doubt.put("resultIn", 600000L);
-        doubt.put("language", "en");
+        Map<String, Object> doubt = doubtInProgress();
         // The status is written under the user's node in the Realtime Database, and the panel's
         // listener picks it up within the 100 ms settle.
         FirebaseDatabase.getInstance().getReference("users/doubtEvaluationStatus/u-asha/d1").setValue(doubt);
@@ -457,6 +452,44 @@
         FirebaseDatabase.getInstance().getReference("users/doubtEvaluationStatus/u-asha").setValue(null);
         d.settle(100);
         assertEquals(View.GONE, home.doubtStatusPanel.containerCard.getVisibility());
+    }
+
+    @Test
+    public void doubtStatusPanelStaysUntilTheLastDoubtIsGone() {
+        signIn("u-asha", "9876543210", "2");
+        HomeFragment home = (HomeFragment) shownTab(openHome(null));
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        String node = "users/doubtEvaluationStatus/u-asha";
+        try {
+            database.getReference(node + "/d1").setValue(doubtInProgress());
+            database.getReference(node + "/d2").setValue(doubtInProgress());
+            d.settle(100);
+            assertEquals(View.VISIBLE, home.doubtStatusPanel.containerCard.getVisibility());
+            assertEquals(2, home.doubtStatusPanel.evaluationList.size());
+
+            // One of the two goes: the other keeps the panel up.
+            database.getReference(node + "/d1").setValue(null);
+            d.settle(100);
+            assertEquals(View.VISIBLE, home.doubtStatusPanel.containerCard.getVisibility());
+            assertEquals(1, home.doubtStatusPanel.evaluationList.size());
+
+            database.getReference(node + "/d2").setValue(null);
+            d.settle(100);
+            assertEquals(View.GONE, home.doubtStatusPanel.containerCard.getVisibility());
+        } finally {
+            // A failed assertion must not leave a doubt behind for later tests.
+            database.getReference(node).setValue(null);
+        }
+    }
+
+    /** A doubt under evaluation since now, its result due in ten minutes (600000 ms). */
+    private static Map<String, Object> doubtInProgress() {
+        Map<String, Object> doubt = new HashMap<>();
+        doubt.put("status", "IN_PROGRESS");
+        doubt.put("startTime", System.currentTimeMillis());
+        doubt.put("resultIn", 600000L);
+        doubt.put("language", "en");
+        return doubt;
     }
 
     @Test
